On a wide, low selection, such as a single line of text, the corner scale handles are taller than the frame and overlap, so one press can grab two corners at once. The handles should stay inside the frame and never overlap, leaving ordinary selections as they are.

The side of the corner handles, `cornerWidth`, is `drawRectF.width() * 0.154f`, and the height of the frame plays no part in it. The comment in the press check calls these handles corner squares, so the same length also runs along the vertical edges. Once the frame is lower than twice that side, the top and bottom squares on the same edge overlap. The press check stores all four flags in `NooseEvent.DragScale`, and its comment admits that one press can mark more than one corner. Scaling then probably gets contradictory directions, although how the model reads those flags still has to be checked.

A frame 1000 wide and 60 high shows the problem. Today `cornerWidth` is 154, so each square is 94 taller than the frame, and the upper and lower squares on each side both cover the full height there. A press at the left edge, halfway up, falls in both left squares. With the side limited to a third of the height it becomes 20, which leaves a gap of 20 between the two squares, so the same press hits neither of them. A frame of 600 by 600 gives 92.4 both before and after, because its limit is 200.

I limit the length where it is computed instead of ranking the corners when a press arrives. A ranking would pick a single corner, but the handles would still stick out of the frame and take presses meant for moving the selection or for the area outside it. Taking 0.154 of the shorter side would also prevent the overlap, but it would leave only about 9 on the 60-high frame, which is hard to hit. A limit of half the height would let the squares touch, whereas a third keeps a visible gap.

The width needs no limit of its own, since two handles take only 0.308 of it. The limit applies only when the height is below 0.462 of the width, so taller frames keep their present handle size. The comment in the press check has to change too, because overlapping squares no longer occur. A test should pin down both example frames, and should check that a press in the lower left corner of the low frame sets only the left bottom flag.

@@ -643,8 +643,8 @@
         cx,
         cy
     )
-    // All four flags are stored, so on a small frame where corner squares overlap one press can
-    // mark more than one corner.
+    // All four flags are stored, but at most one of them is set: drawShowRectF limits the side of
+    // the corner squares to a third of the frame height, so the squares never overlap.
     if (isInLeftTopRect || isInLeftBottomRect || isInRightTopRect || isInRightBottomRect) {
         LogUtils.d("NooseView: 按下的位置在四个角")
         nooseViewState.nooseEvent = NooseEvent.DragScale(
@@ -752,7 +752,13 @@
         val strokeWidth = 6.dp.toPx()
         //画四个角
         //左上角
-        val cornerWidth = drawRectF.width() * 0.154f // 角标长度取选中框宽度的固定比例
+        // 角标长度取选中框宽度的固定比例,但不超过选中框高度的三分之一
+        // The side of each corner square follows the frame width, but on a wide, low frame that
+        // alone would make the squares taller than the frame and let the top and bottom ones
+        // overlap. A third of the height always leaves a gap between them.
+        // Example: a 1000 x 60 frame gets 20 instead of 154, while a 600 x 600 frame keeps 92.4.
+        val cornerWidth = (drawRectF.width() * 0.154f)
+            .coerceAtMost(drawRectF.height() / 3f)
         nooseViewState.leftTopRectF.left = drawRectF.left
         nooseViewState.leftTopRectF.right = nooseViewState.leftTopRectF.left + cornerWidth
         nooseViewState.leftTopRectF.top = drawRectF.top
